When this profile step goes wrong on a device, it leaves no trace. If the login token is missing, the gender selection is silently not recorded. An incomplete location, a denied location permission or a birthday text with unusual digits also passes without a word. We want log output that shows which of these happened and, for a missing token, why it was missing, so that a failure can be understood from a device log. The token, selected gender, birth date and city must never appear in the log, and the screen must behave as it does today.

This fragment has several quiet paths where something can be absent and the user still sees a normal screen. None of them logs anything today. Whoever looks into a wrong profile has only the final values, and several different causes lead to the same values. So I want a small set of messages at the points where the causes part ways, and nothing else in the flow should move.

The most serious quiet path is the missing token. The block that installs the genderGroup listener and hides the keyboard simply ends, with no else branch. When that block is skipped, the radio buttons can still be tapped, but this listener never writes to gender. An else branch that logs a warning makes the state visible, and its message should name the consequence as well as the absence: the gender listener is not installed.

A bare "no token" message would not say whose mistake it is, so I separate the causes. Either the fragment has no arguments at all, or the arguments lack the login_token key, or the key is there but yields no token. A fourth fact is worth adding: whether the activity's intent carries a login_token, because this step does not read it from there. I only check that the key exists and do not start reading the extra as a fallback, since that would change behaviour under the cover of diagnostics. For a fragment without arguments inside an activity whose intent has the key, the warning gives both facts in one line.

The second path is inside the listener. The assignment gives 1 for radio_male and 0 for every other id, and the comment above it already says that -1, reported when the check is cleared, also ends up as 0. A stored 0 can therefore mean another button or no button at all. View.NO_ID is -1, so comparing id with it separates the two. A cleared check becomes a warning, while a real selection becomes a debug message that does not say which button was chosen. The assignment itself stays the first statement and is untouched.

The third path is the location signal. The observer turns null parts into empty strings before it seeds CityChooseDialog, which is sensible for the dialog but hides a partly failed lookup. Take a signal of null and "B": today the dialog opens with "" and "B", and nothing records that the first part was absent. With the new lines the dialog still opens with "" and "B", but a warning comes first and says first missing: true, second missing: false. A signal of "A" and "B" gives only a debug message that both parts are present.

I use isNullOrEmpty for that check and not a plain null comparison. An empty string and a null look the same once orEmpty has run, so for the dialog they are the same failure, and the log should treat them alike. I also log when a city is picked in the dialog. A log that has the signal but no such message then suggests that the user closed the chooser without picking, as opposed to a location that never arrived.

The permission callback is the fourth path. Both onGranted and onDenied call requestLocation, so the outcome is lost immediately, although it is probably the best explanation for an incomplete location afterwards. One message in each method is enough. I make the denial a warning that says the location is requested anyway, because otherwise a reader could assume that the request was skipped. The call to requestLocation stays in both methods.

The birthday needs a little more thought. The formatter comes from SimpleDateFormat.getInstance(), which follows the default locale, and applyPattern("y-MM-dd") fixes the order of the fields but not the digits. For 5 March 1990 an English locale gives "1990-03-05". A locale with Arabic-Indic digits can give "١٩٩٠-٠٣-٠٥", and today that goes into birthString in the same silence. Whatever consumes birthString probably expects ordinary digits, although that still has to be checked.

I could pin the formatter to a fixed locale, but that would change the text users see and the value that is stored, which is a decision of its own. For now I keep the formatted text in a local value, set it on birthString exactly as before, and test it against a pattern of ASCII digits. "1990-03-05" matches and gives a debug message, while the Arabic-Indic form does not match and gives a warning with Locale.getDefault(). The pattern has to spell out [0-9], because \d on Android also matches digits of other scripts and would let the very case I am after slip through.

Privacy limits what any of these messages may hold. This step collects a gender, a birth date and a city next to a login token, and device logs tend to be passed around when someone asks for help. So the messages carry only presence flags, outcomes and the locale. I write that rule down beside the tag, because the next person who adds a message will be tempted to print the value.

For the output I use android.util.Log directly. It is part of the platform and needs no setup, and two levels are enough: warnings for the states that explain bad data, debug messages for the normal steps. The tag is "PerfectInfoStepSecond", which is 21 characters and so stays below the 23-character limit that older Android versions place on tags. The constants and the helper that explains a missing token go into the companion object as private members, and the helper takes the fragment explicitly, as getViewModel already does.

A test should pin down the six explanations for a missing token, since that is the only new logic with several branches: no arguments, no key, a key without a token, and each of these with a login_token in the intent. It should also show that a signal with a null part still opens the dialog, that a denied permission still leads to requestLocation, and that birthString receives the same text whether or not the digits trigger the warning. Finally, a check that no message contains the chosen city or date would guard the privacy rule.

@@ -10,6 +10,7 @@
 package com.lorledor.login.ui.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class PerfectInfoStepSecondFragment : PsnBindingFragment<PerfectInfoStepSecondFragmentBinding, PerfectInfoStepTwoViewModel>() {
 
@@ -33,8 +35,22 @@
         // Each location signal opens the city chooser. The chosen pair is stored as location and
         // written to cityString joined by a dash, e.g. ("A", "B") gives "A-B".
         getViewModel(this).locationSignal.observe(this) {
+            // The log says which part is missing, but not the place itself.
+            val firstMissing = it.first.isNullOrEmpty()
+            val secondMissing = it.second.isNullOrEmpty()
+            if (firstMissing || secondMissing) {
+                Log.w(
+                    LOG_TAG,
+                    "locationSignal: incomplete location, first missing: $firstMissing, " +
+                        "second missing: $secondMissing"
+                )
+            } else {
+                Log.d(LOG_TAG, "locationSignal: both parts present")
+            }
+
             // Null parts of the signalled pair become empty strings before they seed the dialog.
             CityChooseDialog.show(requireContext(), it.first.orEmpty() to it.second.orEmpty()) { city ->
+                Log.d(LOG_TAG, "CityChooseDialog: city chosen")
                 getViewModel(this).run {
                     cityString.set("${city.first}-${city.second}")
                     location = city
@@ -58,9 +74,23 @@
             // reports when the check is cleared.
             binding.genderGroup.setOnCheckedChangeListener { _, id ->
                 getViewModel(this).gender = if (id == R.id.radio_male) 1 else 0
+                if (id == View.NO_ID) {
+                    // This 0 does not come from a radio button, so it is told apart in the log.
+                    Log.w(LOG_TAG, "genderGroup: check cleared, gender set to 0")
+                } else {
+                    Log.d(LOG_TAG, "genderGroup: radio button checked")
+                }
             }
 
             activity?.window?.let { KeyboardUtils.hideSoftInput(it) }
+        } else {
+            // The radio buttons still react to taps in this state, so only the log shows that
+            // the selection is not recorded.
+            Log.w(
+                LOG_TAG,
+                "initView: no login token, gender listener not installed: " +
+                    describeMissingToken(this)
+            )
         }
     }
 
@@ -89,7 +119,17 @@
                     // becomes "1990-03-05".
                     val format: DateFormat = SimpleDateFormat.getInstance()
                     (format as SimpleDateFormat).applyPattern("y-MM-dd")
-                    birthString.set(format.format(it))
+                    val birthText = format.format(it)
+                    birthString.set(birthText)
+                    if (PLAIN_BIRTH_TEXT.matches(birthText)) {
+                        Log.d(LOG_TAG, "birthDayText: birth date chosen")
+                    } else {
+                        // The formatter follows the default locale, which may use other digits.
+                        Log.w(
+                            LOG_TAG,
+                            "birthDayText: text is not in ASCII digits, locale ${Locale.getDefault()}"
+                        )
+                    }
                     // birthDate is updated, so the next picker opens on the chosen date.
                     birthDate = it
                 }
@@ -100,10 +140,12 @@
                 PermissionUtils.permission("LOCATION")
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
+                            Log.d(LOG_TAG, "cityText: location permission granted")
                             getViewModel(this@PerfectInfoStepSecondFragment).requestLocation()
                         }
 
                         override fun onDenied() {
+                            Log.w(LOG_TAG, "cityText: location permission denied, requesting anyway")
                             getViewModel(this@PerfectInfoStepSecondFragment).requestLocation()
                         }
                     })
@@ -114,6 +156,30 @@
 
     companion object {
         /**
+         * Tag for the diagnostics of this step. The messages say what happened or what was missing,
+         * but never contain the token, the selected gender, the birth date or the city.
+         */
+        private const val LOG_TAG = "PerfectInfoStepSecond"
+
+        // [0-9] is spelled out because \d also matches the digits of other scripts on Android.
+        private val PLAIN_BIRTH_TEXT = Regex("[0-9]+-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * Explains for the log why the arguments gave no LoginToken. The activity's intent is only
+         * checked for the key, its token is not used.
+         */
+        private fun describeMissingToken(fragment: PerfectInfoStepSecondFragment): String {
+            val arguments = fragment.arguments
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                !arguments.containsKey("login_token") -> "the arguments have no login_token key"
+                else -> "login_token is in the arguments but gives no token"
+            }
+            val inIntent = fragment.activity?.intent?.hasExtra("login_token") == true
+            return if (inIntent) "$reason; the activity's intent has an unread login_token" else reason
+        }
+
+        /**
          * A static helper that takes the fragment explicitly, so that lambdas and the anonymous
          * permission callback can reach the view model.
          */
